The crisis test for the shared room calendar pins down a single case: one window, only the UC building listed, and meetings that really overlap the window. Two parts of the crisis rule go unchecked. One is that a meeting which only touches the window, ending as it opens or starting as it closes, is left alone. The other is that every building in the list is blocked, not just the first. The test's setup is written inline, so each new case would copy about twenty lines. Each new case should be a few lines of its own.

Today crisisTrimsCancelsAndDelaysTheMeetingsInItsWindow does all of its own setup. It makes a temporary directory and writes a rooms file with U1 in UC and W1 in Wean. It builds the meetings and calendar files from a table of id, room and hours, and writes an empty rsim file. It sets the timezone to EST, then parses everything through SimParameters. Finally it calls addCrisis with the window 13:00 to 15:00 and a Vector holding only "UC". The checks then cover one situation: early (12–14) is trimmed to 12–13, inside (13–14) is cancelled, late (14–16) becomes 15–16, and other in W1 stays at 13–14.

Two gaps follow from that. First, the boundaries of the window are never exercised. The checks show that partial overlap is cut back to the window's edge. Nothing shows that a meeting that merely abuts the window is kept whole, and that is exactly the off-by-one a "start < end" versus "start <= end" comparison would get wrong. Second, the building list is a Vector, so more than one building can be passed, but the only run passes one. A loop that stops after the first match would pass today.

The obvious way to add both cases is to copy the test. That means copying the rooms file, the file writing, the parse calls and the window twice. Instead I pull the setup into a helper, crisisCalendar, that takes the meeting table and the blocked buildings and returns the SharedRoomCalendar after addCrisis. The rooms file stays fixed: U1 in UC and W1 in Wean are all any of these cases need. Making the buildings a varargs parameter keeps each call site readable: crisisCalendar(mtgs, "UC") or crisisCalendar(mtgs, "UC", "Wean"). The helper keeps the comment about its own directory. It also keeps the order in which TimeSlot.setTimezone is called before the parse, because the hours in the calendar text are read as EST only if the zone is set first.

The existing test keeps its meeting table, its explanatory comment and both assertions unchanged. Only the setup moves into the helper. Its expected string "[__crisis__0 13:00-15:00, early 12:00-13:00, late 15:00-16:00]" stays exact, so nothing is loosened.

For the new cases I do not want to depend on the number after __crisis__. The other crisis test, which blocks R3 and R4, already matches that number with \d, which suggests the number comes from a counter that advances as crisis meetings are made. With two buildings, which room gets which number probably depends on the order the calendar walks its rooms. So I add a small masked helper that rewrites __crisis__ followed by digits to __crisis__N before comparing. The existing assertion does not use it and stays strict about __crisis__0.

The boundary case uses before at 12:00 to 13:00 and after at 15:00 to 16:00, both in U1, with only UC blocked. Under the present test no such input exists. Under the new one I expect U1's day to read "[__crisis__N 13:00-15:00, after 15:00-16:00, before 12:00-13:00]". Both meetings keep their hours and the crisis sits between them. The order there comes from the TreeSet in ids: '_' sorts before lowercase letters, so the crisis entry comes first, as in the existing expectation.

The multi-building case puts inside (13–14) in U1 and other (13–14) in W1, and lists both "UC" and "Wean". Today other survives because Wean is not listed, and that check stays in the original test. In the new one I expect each room's day to be "[__crisis__N 13:00-15:00]". The meeting is cancelled in both, and a crisis block is booked in both. If addCrisis only honoured the first building, W1 would still show "[other 13:00-14:00]" and the test would fail. That is the point of the case.

Edge cases I considered and left out: a meeting that starts before the window and ends after it. The visible behaviour only shows one-sided trimming, so I cannot say whether such a meeting is split, shortened on one side or cancelled. I won't assert a guess. A meeting in a room of an unlisted building is already covered by the original W1 check.

Each new test builds its own TimeSlot for the day, "2006-03-20 [00:00 -0500]" over 24 hours, as the original does. The helper returns after setTimezone has run, so that slot reads the same way. The temporary directories are made fresh per call, so the tests do not share files, and the samples directory is never touched.

Nothing outside this test class changes. The helpers are static and package-level like ids and write, and the public test methods keep their names, so any run that selects them by name still finds them.

@@ -130,13 +130,46 @@
 
 	@Test
 	public void crisisTrimsCancelsAndDelaysTheMeetingsInItsWindow() throws Exception {
-		// its own directory, so the sample files are not touched
-		File dir = java.nio.file.Files.createTempDirectory("crisis").toFile();
-		write(dir, "c.rooms", "<room>\nid: U1\nbuilding: UC\n</room>\n<room>\nid: W1\nbuilding: Wean\n</room>\n");
 		// early starts before the window, inside lies within it, late ends after it, and other is
 		// in a Wean room
 		String[][] mtgs = {{"early", "U1", "12:00 to 14:00"}, {"inside", "U1", "13:00 to 14:00"}, {"late", "U1", "14:00 to 16:00"},
 				{"other", "W1", "13:00 to 14:00"}};
+		SharedRoomCalendar cal = crisisCalendar(mtgs, "UC");
+
+		TimeSlot day = new TimeSlot("2006-03-20 [00:00 -0500]", 24);
+		String u = ids(cal.getMeetings(cal.getRoomFromId("U1"), day));
+		// inside is gone, early now ends at 13:00 and late now runs 15:00 to 16:00, clear of the
+		// crisis
+		assertEquals("[__crisis__0 13:00-15:00, early 12:00-13:00, late 15:00-16:00]", u);
+		// a building left out of the list keeps its meetings
+		assertEquals("[other 13:00-14:00]", ids(cal.getMeetings(cal.getRoomFromId("W1"), day)));
+	}
+
+	@Test
+	public void crisisLeavesMeetingsThatOnlyTouchItsWindow() throws Exception {
+		// before ends as the window opens and after starts as it closes, so neither overlaps it
+		String[][] mtgs = {{"before", "U1", "12:00 to 13:00"}, {"after", "U1", "15:00 to 16:00"}};
+		SharedRoomCalendar cal = crisisCalendar(mtgs, "UC");
+		TimeSlot day = new TimeSlot("2006-03-20 [00:00 -0500]", 24);
+		assertEquals("[__crisis__N 13:00-15:00, after 15:00-16:00, before 12:00-13:00]",
+				masked(ids(cal.getMeetings(cal.getRoomFromId("U1"), day))));
+	}
+
+	@Test
+	public void crisisBlocksEveryBuildingInItsList() throws Exception {
+		String[][] mtgs = {{"inside", "U1", "13:00 to 14:00"}, {"other", "W1", "13:00 to 14:00"}};
+		SharedRoomCalendar cal = crisisCalendar(mtgs, "UC", "Wean");
+		TimeSlot day = new TimeSlot("2006-03-20 [00:00 -0500]", 24);
+		// with both buildings listed, the Wean room loses its meeting just as the UC room does
+		assertEquals("[__crisis__N 13:00-15:00]", masked(ids(cal.getMeetings(cal.getRoomFromId("U1"), day))));
+		assertEquals("[__crisis__N 13:00-15:00]", masked(ids(cal.getMeetings(cal.getRoomFromId("W1"), day))));
+	}
+
+	/** a calendar of rooms U1 in UC and W1 in Wean holding mtgs, with a 13:00 to 15:00 crisis in buildings */
+	static SharedRoomCalendar crisisCalendar(String[][] mtgs, String... buildings) throws Exception {
+		// its own directory, so the sample files are not touched
+		File dir = java.nio.file.Files.createTempDirectory("crisis").toFile();
+		write(dir, "c.rooms", "<room>\nid: U1\nbuilding: UC\n</room>\n<room>\nid: W1\nbuilding: Wean\n</room>\n");
 		StringBuffer m = new StringBuffer(), c = new StringBuffer();
 		for (String[] x : mtgs) {
 			m.append("Id " + x[0] + "\nDuration 3600\nInitiator a\nAttendants a,1\n---\n");
@@ -145,7 +178,7 @@
 		write(dir, "c.meetings", m.toString());
 		write(dir, "c.sharedroomcalendar", c.toString());
 		write(dir, "c.rsim", "");
-		// set before parsing so the times below read as EST
+		// set before parsing so the times read as EST
 		TimeSlot.setTimezone("EST-0500");
 		SimParameters sp = new SimParameters();
 		sp.parseRoomFile(new File(dir, "c.rooms").getPath());
@@ -154,17 +187,13 @@
 		SharedRoomCalendar cal = sp.getSharedRoomCalendar();
 		// the window is written as "start~end"
 		Vector window = RSimulator.timeList(new String[] {"2006-03-20 [13:00 -0500]~2006-03-20 [15:00 -0500]"});
-		Vector uc = new Vector();
-		uc.add("UC");
-		cal.addCrisis(window, uc, "Avery", "__crisis__");
-
-		TimeSlot day = new TimeSlot("2006-03-20 [00:00 -0500]", 24);
-		String u = ids(cal.getMeetings(cal.getRoomFromId("U1"), day));
-		// inside is gone, early now ends at 13:00 and late now runs 15:00 to 16:00, clear of the
-		// crisis
-		assertEquals("[__crisis__0 13:00-15:00, early 12:00-13:00, late 15:00-16:00]", u);
-		// a building left out of the list keeps its meetings
-		assertEquals("[other 13:00-14:00]", ids(cal.getMeetings(cal.getRoomFromId("W1"), day)));
+		cal.addCrisis(window, new Vector(java.util.Arrays.asList(buildings)), "Avery", "__crisis__");
+		return cal;
+	}
+
+	static String masked(String ids) {
+		// the crisis meetings are numbered as they are made, so the number is left out of the check
+		return ids.replaceAll("__crisis__\\d+", "__crisis__N");
 	}
 
 	static String ids(LinkedList meetings) {
